The member-grade handling on this coupon page is written out more often than it needs to be. The grade-stamping loop in the member-detail success handler is duplicated, differing only in which grade it writes. The one-click claim check in the coupon list repeats the same long tier lookup about eight times. Fold both into one readable form without changing which tiers or buttons end up active.

In the member-detail success handler, two for-loops run over every tier. Each calls setNowMemberGradeId, setConfigName and setPrice. They differ only in the grade value: the response's getMemberGradeId() when Utils.isNotEmpty says it is present, otherwise "0". In setYhjRv, one long condition fetches dataDTO.getMemberDetails().get(intPos) six times to compare the tier's grade with the stamped current grade. The loop below it fetches the same tier's getMemberCouponDrawDownRecords() twice more per row. That makes the grade rule, "same tier or a lower tier than the user's", hard to read and easy to get wrong.

For the stamping, I pick the grade once and run a single loop. Pulling the whole loop into a helper would also work, but it has only one caller, and a local variable removes the duplication with less indirection. In setYhjRv, I read the tier's grade and the current grade into two locals and compare those. The only caller, setMemberData, passes exactly get(intPos).getMemberCouponDrawDownRecords() as the dto argument, so the status loop can iterate dto directly. Grades still come from dataDTO, so the setMemberData comment stays true.

Order of evaluation needs care. Before, the tier lookup only happened after the dataDTO null check and the non-empty check on dataDTO.getMemberGradeId(). Now the two locals are computed before the if, guarded by dataDTO != null. setMemberData has already called get(intPos) on that same list just before, so reading it earlier adds no new IndexOutOfBounds case. Utils.isNotEmpty still guards both locals before equals and Integer.parseInt run. The stamping loop still calls getMemberDetails().size() without a null check, just as both old loops did. A test should check that every tier gets the stamped grade, and the lqStatus value for tiers below, at and above the current grade.

Example: with memberGradeId "3", every tier gets nowMemberGradeId "3" under both versions. With an empty memberGradeId, every tier gets "0". In setYhjRv, a tier graded "2" under a current grade "3" passes because 2 < 3. If any record there has type "2" and status "0", lqStatus becomes 1, just as before. A tier graded "4" fails the check and gets lqStatus 3 in both versions.

@@ -231,18 +231,11 @@
                     // Copies the account's current grade onto every tier so that setYhjRv can
                     // compare each tier's own grade with it. A missing grade is stored as "0".
                     // Config name and price are copied either way.
-                    if (Utils.isNotEmpty(result.getData().getMemberGradeId())) {
-                        for (int i = 0; i < result.getData().getMemberDetails().size(); i++) {
-                            result.getData().getMemberDetails().get(i).setNowMemberGradeId(result.getData().getMemberGradeId());//当前等级
-                            result.getData().getMemberDetails().get(i).setConfigName(result.getData().getConfigName());
-                            result.getData().getMemberDetails().get(i).setPrice(result.getData().getPrice());
-                        }
-                    } else {
-                        for (int i = 0; i < result.getData().getMemberDetails().size(); i++) {
-                            result.getData().getMemberDetails().get(i).setNowMemberGradeId("0");//当前等级
-                            result.getData().getMemberDetails().get(i).setConfigName(result.getData().getConfigName());
-                            result.getData().getMemberDetails().get(i).setPrice(result.getData().getPrice());
-                        }
+                    String nowGradeId = Utils.isNotEmpty(result.getData().getMemberGradeId()) ? result.getData().getMemberGradeId() : "0";
+                    for (int i = 0; i < result.getData().getMemberDetails().size(); i++) {
+                        result.getData().getMemberDetails().get(i).setNowMemberGradeId(nowGradeId);//当前等级
+                        result.getData().getMemberDetails().get(i).setConfigName(result.getData().getConfigName());
+                        result.getData().getMemberDetails().get(i).setPrice(result.getData().getPrice());
                     }
                     // Only the data block of the response is kept, and it becomes the new dataDTO.
                     setMemberData(result.getData());
@@ -671,12 +664,15 @@
             memberCouponRvListAdapter.setOpen(true);
             memberCouponRvListAdapter.submitList(dto);
             //设置一键领取显示
-            if (dataDTO != null && Utils.isNotEmpty(dataDTO.getMemberGradeId()) && Utils.isNotEmpty(dataDTO.getMemberDetails().get(intPos).getMemberGradeId()) && Utils.isNotEmpty(dataDTO.getMemberDetails().get(intPos).getNowMemberGradeId()) && (dataDTO.getMemberDetails().get(intPos).getMemberGradeId().equals(dataDTO.getMemberDetails().get(intPos).getNowMemberGradeId()) || Integer.parseInt(dataDTO.getMemberDetails().get(intPos).getMemberGradeId()) < Integer.parseInt(dataDTO.getMemberDetails().get(intPos).getNowMemberGradeId()))) {
+            // dto is this tier's record list, and the grades come from the stored dataDTO.
+            String tierGradeId = dataDTO != null ? dataDTO.getMemberDetails().get(intPos).getMemberGradeId() : null;
+            String nowGradeId = dataDTO != null ? dataDTO.getMemberDetails().get(intPos).getNowMemberGradeId() : null;
+            if (dataDTO != null && Utils.isNotEmpty(dataDTO.getMemberGradeId()) && Utils.isNotEmpty(tierGradeId) && Utils.isNotEmpty(nowGradeId) && (tierGradeId.equals(nowGradeId) || Integer.parseInt(tierGradeId) < Integer.parseInt(nowGradeId))) {
                 boolean b = false;
-                for (int i = 0; i < dataDTO.getMemberDetails().get(intPos).getMemberCouponDrawDownRecords().size(); i++) {
+                for (int i = 0; i < dto.size(); i++) {
                     // A single row of type "2" with status "0" is enough to turn on the red active
                     // button.
-                    if ("2".equals(dataDTO.getMemberDetails().get(intPos).getMemberCouponDrawDownRecords().get(i).getMemberCouponType()) && "0".equals(dataDTO.getMemberDetails().get(intPos).getMemberCouponDrawDownRecords().get(i).getStatus())) {
+                    if ("2".equals(dto.get(i).getMemberCouponType()) && "0".equals(dto.get(i).getStatus())) {
                         b = true;
                     }
                 }
